Saving the repair schedule can send the same request more than once. If the save action fires again while a request is still in flight, through a double tap or a second confirm, a second call goes out. The server gets the schedule twice and the screen's completion handling runs twice. The progress indicator also disappears when the first reply arrives, even though the second request is still running. While a schedule request is pending, any further request from either variant should be ignored. Only one request, one indicator and one result should exist at a time.

Each of the two public methods in the appointer works the same way. It calls view.showProgress(), builds a map, creates a Retrofit call to setNewStageRepairTime and enqueues it with an anonymous Callback. That callback calls view.dismissProgress() and then either view.showToast(...) or view.respStageRepairTime(). Nothing records that a request is already running, so every invocation starts a new, independent call.

That is the cause of the trouble. The fragment calls setStageRepairTimeNew(detailBean.getJiaofuId(), i, y), probably from a confirm action. If that action fires twice before the first reply arrives, two identical calls go out. The first onResponse dismisses the indicator while the second call is still pending, so the user sees an idle screen during a live request. Then respStageRepairTime runs twice, and whatever the fragment does on completion happens twice. The server also receives the same jiaofuId, outTime and coverTime twice.

Take a concrete case: two quick calls of setStageRepairTimeNew(42, 3, 7). Today that means two showProgress calls and two enqueued requests, each with jiaofuId 42, outTime 3 and coverTime 7. It ends with two dismissProgress calls and two respStageRepairTime calls, and the first dismiss lands while the second request is still out. With the change, the first call marks itself pending, shows the indicator and enqueues. The second finds a pending call, returns at once and never executes its Call. The result is one request, one show, one dismiss and one respStageRepairTime.

I keep the in-flight state in the appointer and not in the fragment. The appointer owns the call and is the only place that knows when it has finished. Both variants hit the same endpoint and end in the same respStageRepairTime, and the view cannot tell them apart anyway. So one guard shared by both methods is the right scope. A call from setStageRepairTime while a setStageRepairTimeNew request is pending is ignored as well, and the other way round.

The callbacks in the two methods are identical apart from one explanatory comment. Putting the guard into both would duplicate it, and the duplicates could drift apart. So I move the shared part into one private helper. It checks a nullable field holding the pending Call, stores the new call, shows the progress indicator, enqueues, and clears the field in both onResponse and onFailure before doing anything else. Each public method then just builds its map and call as before and hands the call to the helper. That is also why view.showProgress() moves out of the methods: it must not run when the request is being dropped.

I store the Call itself and not a boolean. It costs nothing, and the field then says which request is outstanding. Creating the second Call object and dropping it is harmless, because a Retrofit Call does nothing until it is executed or enqueued. Building the map for a dropped request is cheap enough that no earlier check is needed.

Threading: the fragment probably calls these methods on the main thread, and Retrofit on Android probably delivers callbacks on the main thread too. So the field is read and written from one thread and needs no synchronisation. If that changes later, it still has to be checked, but I am not adding locking on a guess.

Clearing must happen on every path that ends a call. There are three: a 2xx response leading to respStageRepairTime, a non-2xx response leading to a toast of response.message(), and onFailure leading to a toast of t.getMessage(). The field is cleared first in both callbacks, before any view method runs. So even if a view method throws, or the fragment reacts to respStageRepairTime by starting another save, the appointer is already free for the next request. The rule that success means a 2xx status, with the reason phrase shown otherwise, stays as it is.

Behaviour that callers can see changes in one way only. A call made while another schedule request is pending now has no effect at all: no indicator, no toast and no respStageRepairTime. The earlier request will report instead. Calls made when nothing is pending behave exactly as before, with the same keys, the same values and the same transformation. setStageRepairTime still sends its raw map with turnoverId and stageRepairTime. setStageRepairTimeNew still sends jiaofuId, outTime and coverTime through Datas.getObjectToMapRetrofit with a CommonReq. The wire format does not change.

The file's header comment says that each method shows the indicator, builds the map and queues the call. That is no longer quite true, so I reword it. It will now say that both methods share one callback path and that a request made while another is in flight is ignored. I also note the ignore rule in each method's Javadoc, so anyone reading the fragment's call site finds it.

A test should mock the view and the service. It should check that two back-to-back calls lead to exactly one enqueue, one showProgress, one dismissProgress and one respStageRepairTime. It should check that a call after onResponse, or after onFailure, goes through again. And it should check that mixing the two variants is also guarded.

@@ -1,9 +1,11 @@
 /*
  * Sends a turnover's repair schedule to the server and reports the outcome to the
- * NewSettingRepairDateFragment it was built with. Each method shows the view's progress indicator,
- * builds a parameter map, queues an asynchronous Retrofit call, and hides the indicator again in
- * both the response and failure callbacks. Both methods call the same setNewStageRepairTime
- * endpoint and end in respStageRepairTime, so the view cannot tell which variant completed.
+ * NewSettingRepairDateFragment it was built with. Each method builds a parameter map and a Retrofit
+ * call, then hands it to a shared path that shows the view's progress indicator, queues the call
+ * asynchronously, and hides the indicator again in both the response and failure callbacks. Only
+ * one schedule request is in flight at a time: a request made while another is pending is ignored.
+ * Both methods call the same setNewStageRepairTime endpoint and end in respStageRepairTime, so the
+ * view cannot tell which variant completed.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -24,16 +26,21 @@
 
 public class NewSettingRepairDateAppointment extends BaseAppointer<NewSettingRepairDateFragment> {
 
+    /**
+     * The schedule request currently in flight, or null when none is. While it is set, further
+     * requests from either method are ignored so the schedule is not sent twice.
+     */
+    private Call<ApiResponseBody> pendingCall;
+
     public NewSettingRepairDateAppointment(NewSettingRepairDateFragment view) {
         super(view);
     }
 
     /**
      * Sends the turnover id and the repair time string as given, with no formatting or validation
-     * done here.
+     * done here. Ignored while another schedule request is still pending.
      */
     public void setStageRepairTime(long id, String stageRepairTime) {
-        view.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("turnoverId", id);
         map.put("stageRepairTime",stageRepairTime);
@@ -41,9 +48,40 @@
         // Datas.getObjectToMapRetrofit with a CommonReq as the other variant does.
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class)
                 .setNewStageRepairTime(map);
+        submit(call);
+    }
+
+
+    /**
+     * Sends the same endpoint a different key set, with the id under "jiaofuId" and two integer
+     * fields instead of a time string. Ignored while another schedule request is still pending.
+     */
+    public void setStageRepairTimeNew(long id, int update_time,int dayNum) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("jiaofuId", id);
+        // The update_time argument is sent as "outTime" and dayNum as "coverTime".
+        map.put("outTime", update_time);
+        map.put("coverTime",dayNum);
+        Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class)
+                .setNewStageRepairTime(Datas.getObjectToMapRetrofit(new CommonReq(), map)
+                );
+        submit(call);
+    }
+
+    /**
+     * Shows the progress indicator and queues the call, unless another schedule request is still
+     * pending, in which case the call is dropped without being executed.
+     */
+    private void submit(Call<ApiResponseBody> call) {
+        if (pendingCall != null) {
+            return;
+        }
+        pendingCall = call;
+        view.showProgress();
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                pendingCall = null;
                 view.dismissProgress();
                 // Success means a 2xx HTTP status; otherwise the HTTP reason phrase is shown and
                 // respStageRepairTime is not called.
@@ -56,40 +94,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
-            }
-        });
-    }
-
-
-    /**
-     * Sends the same endpoint a different key set, with the id under "jiaofuId" and two integer
-     * fields instead of a time string.
-     */
-    public void setStageRepairTimeNew(long id, int update_time,int dayNum) {
-        view.showProgress();
-        Map<String, Object> map = new HashMap<>();
-        map.put("jiaofuId", id);
-        // The update_time argument is sent as "outTime" and dayNum as "coverTime".
-        map.put("outTime", update_time);
-        map.put("coverTime",dayNum);
-        Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class)
-                .setNewStageRepairTime(Datas.getObjectToMapRetrofit(new CommonReq(), map)
-                );
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respStageRepairTime();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                pendingCall = null;
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
